In a user's file, tapping the honor, ask, skill or roar row always opens that tab and sends a page request. It does this even when the user-info answer has already said the user has no posts of that kind. The user gets a loading dialog and an empty tab, and the server gets a request that can only come back empty.

Once the counts are known, a tab row whose count is zero should look disabled and open nothing. Before the counts arrive, every row should keep working as it does now. The group row stays display only.

Right now the four tab rows react to any click. `onClick` loops over the first four entries of `COUNT_IDS` and calls `showTab(m_Context, m_Controller, i + 1)` for the matching id. `handleEvent` is the only place the view learns the counts, and it only writes them into the row texts. Nothing keeps the numbers afterwards, so `onClick` has nothing to decide with. The real need is a memory of the last answer's counts that the click path can consult.

From the `showTab` and `askTabPage` lines, a tap on a row with zero posts does a fair amount of work. Say the glory count is 0 and the honor row reads "荣誉 0". Tapping it calls `showTab` with tab 2. That calls `askTabPage(a_Controller, 2, 1, 5)`, which clears the stored page info because opt 5 is not 2. It then sends `reqSpecifyPage` with page 1, type 25, opt 5, ids and page count 0, topic 1, the person's user id and "desc". After that it builds a `RoarPersonInforHonorView`, switches to it and raises the loading dialog, all for a list that is known to be empty. With the change, the same tap sends nothing and the file stays on screen. With a glory count of 7, the row stays enabled and the tap does exactly what it does today.

I will keep the counts in a new field, `m_Counts`. It is set from the same `counts` array that `handleEvent` already builds in `COUNT_IDS` order, so index i means the same row in both places. The field starts as null, and null means "not known yet". In that state every tab row still opens its tab. This matters because the answer can arrive after the user has started tapping, and today's behaviour must not get worse while the answer is pending.

A small private `hasPosts(int)` puts the rule in one place: true when `m_Counts` is null or the count at that index is above 0. Negative counts are treated like zero, which seems the safer reading of a count that cannot be shown as posts. `onClick` adds this check to its id match.

After storing the counts, `handleEvent` calls `setEnabled(hasPosts(i))` on the four tab rows. That gives the user a visible hint, and the default widget behaviour should keep a disabled row from firing its click listener. I still keep the check in `onClick`. The view state and the stored counts then cannot drift apart, and a click that reaches the listener some other way is still refused.

Because enabling is recomputed from scratch on every `RoarGetUserInfoEvent`, a later answer with a non-zero count turns a row back on. An answer with a zero count turns it off. There is no one-way latch.

I considered checking the text of the row instead of keeping numbers. I rejected it because parsing "荣誉 0" back out of a label ties behaviour to `COUNT_NAMES` and to the format. I also considered putting the guard in `showTab`. I rejected that too: `showTab` is static and shared with the tab screens, which switch tabs through it with no count in hand, so a check there would need counts it does not have and would change their behaviour. Keeping the rule in this view touches only the file screen.

The group row, index 4, is left alone. It never gets a listener in the constructor and has no tab, so disabling it would only grey out a plain number. The enabling loop therefore runs over the first four indices only, matching the constructor's listener loop. The row texts stay exactly as they are written now. The constructor comment about only the four tab rows getting a listener stays true. The class comment gets a sentence about zero rows.

A test should pin down three things. Before any event, clicking a row still opens its tab and sends the request. After an event with a glory count of 0, the honor row is disabled and a click sends no request. After an event with a count of 7, the same row is enabled and opens the honor tab with type 25, page 1 and opt 5. The existing screen rules test probably already builds this view with `new RoarPersonInforView(r, r, 1)`, so it would be the natural place to feed it a user-info event.

@@ -20,6 +20,8 @@
 /**
  * A user's file: the nickname and the counts of the user-info answer. The roar, honor, tw and wj
  * rows open the four tabs (states 1, 2, 3, 4) with the user's posts; the group row only counts.
+ * Once the counts are known, a tab row whose count is 0 is disabled and opens nothing, so no
+ * request goes out for a tab that can only come back empty.
  */
 public class RoarPersonInforView extends RoarBaseView implements View.OnClickListener {
 
@@ -37,6 +39,11 @@
 
 	private Context m_Context;
 	private RoarActivity m_Controller;
+	/**
+	 * The counts of the last user-info answer, in COUNT_IDS order, or null while none has come;
+	 * until then every tab row opens its tab.
+	 */
+	private int[] m_Counts;
 
 	public RoarPersonInforView(Context context, RoarActivity a_Controller, int a_nState) {
 		super(context);
@@ -52,9 +59,17 @@
 	@Override
 	public void onClick(View v) {
 		for (int i = 0; i < 4; i++) {
-			if (v.getId() == COUNT_IDS[i])
+			if (v.getId() == COUNT_IDS[i] && hasPosts(i))
 				showTab(m_Context, m_Controller, i + 1);
 		}
+	}
+
+	/**
+	 * Whether the tab row at the index may open its tab: always before the counts are known, and
+	 * afterwards only when the row's count is above 0.
+	 */
+	private boolean hasPosts(int a_nIndex) {
+		return m_Counts == null || m_Counts[a_nIndex] > 0;
 	}
 
 	/** The counts: roar, glory, know (tw), play (wj), group, as the activity stores them. */
@@ -67,6 +82,11 @@
 			int[] counts = { e.getRoar(), e.getGlory(), e.getOffice(), e.getQiushi(), e.getGroup() };
 			for (int i = 0; i < counts.length; i++)
 				((TextView) findViewById(COUNT_IDS[i])).setText(COUNT_NAMES[i] + " " + counts[i]);
+			m_Counts = counts;
+			// A row with nothing to show is disabled, and enabled again if a later answer has posts;
+			// the group row has no tab and stays as it is.
+			for (int i = 0; i < 4; i++)
+				findViewById(COUNT_IDS[i]).setEnabled(hasPosts(i));
 		}
 	}
 
